The pick screen handles its single-page and no-page cases poorly. When the intent carries neither a point list nor a line, the user lands on an empty pager with no tabs and no explanation. An empty point list still gets a page even though there is nothing on it to pick. When only one page is shown, the tab strip is hidden, and the generic title no longer tells the user whether they are picking a point or a line. The screen should close with a short notice when there is nothing to pick, and skip empty point lists. With one page, the title should name what is being picked. Callers that pass real data should see the same pages as before.

Today `initData` reads two serializable extras, `pointList` and `lineData`, and `initView` adds one pager page for each extra that is non-null. The tab strip is hidden when the adapter has fewer than two pages, and the screen title is fixed at "请选择" in `onCreate`. That covers the two-page case well. The other cases fall through. If neither extra is present, `initView` still runs and builds an adapter with zero pages, and it hides the tabs. The user then looks at a titled but completely blank screen with nothing to tap and no hint why. Only the back button helps.

The second gap is the point list. The only check is `points != null`, so an empty `ArrayList` produces a "点位" page that has nothing on it. The adding-a-line screen passes whatever point collection it has as `pointList`, and that collection can plausibly be empty. In that case the user gets exactly the dead end above, just with one empty fragment instead of none.

The third gap follows from hiding the tabs. With a single page, the tab label is the only thing that said "点位" or "线路", and it is gone. The title still says just "请选择", so the user has to infer from the list contents what kind of item they are choosing.

I want all three handled as one concern: the screen should only exist when it has something to offer, and it should say what it offers when there is only one thing. The first step is to normalise the input in `initData`. An empty point list is set back to null, so every later check treats it exactly like a missing extra. I keep this in `initData` rather than spreading `isEmpty()` checks through `initView`, because the class comment already says `initData` prepares the extras that `initView` builds from. For the line I keep the plain null check. I do not know what an "empty" `LineInfo` would mean, and I won't guess at its fields.

Then `onCreate` checks, between `initData` and `initView`, whether any page would be built. If none would, it shows a short toast and calls `finish()`, and it returns before `initView`, so no empty pager is built. The documented order of `initData` before `initView` is kept; the check just sits between them. Finishing is better here than showing an in-screen empty message, because the layout has only the tab strip and the pager. A message view would mean changing the layout, and the screen offers nothing to do in that state anyway. The result code stays the default cancelled one, and picks probably travel back through the base-class `tag` rather than an activity result, so callers lose nothing. The check is a small private method, `hasPickableContent`, so the rule that decides whether a page exists stays next to the fields.

For the title, the labels "点位" and "线路" become constants, because they now serve both as tab titles and as part of the single-page title. In `initView`, the branch that hides the tabs also sets the title to "请选择" plus the label of the one page present. Since `onCreate` already returns when there are no pages, that branch only needs to tell points from lines. `initView` is a protected override, though, so I still guard on an exact count of one before choosing a label. That way a zero-page call from elsewhere would not mislabel the screen. Here I add no adapter query beyond `getCount()`, which the file already uses. I pick the label from the same `points` null check that decided which page was added, instead of relying on the adapter's page titles.

Two examples show the difference. First, suppose the intent has `pointList` set to an empty list and no `lineData`. Today `points` is an empty list, so the point page is added. `getCount()` is 1, so the tabs are hidden, and the user sees an empty "请选择" screen. With the new lines, `points` is reset to null and `hasPickableContent` returns false. A toast saying "没有可选择的点位或线路" appears, and the activity finishes before `initView` builds any page. Second, suppose `pointList` holds three points and `lineData` is absent. Today there is one page, no tabs, and the title "请选择". After the change the page and the hidden tabs are the same, and the title reads "请选择点位". With both extras present and a non-empty list, nothing changes: two tabs, same order, same fragments, title "请选择".

The only new import is `android.widget.Toast`, which is part of the platform. The offscreen-limit comment about at most two pages remains true. A test should pin down four outcomes: both extras present gives two tabs and the original title; only a non-empty list gives the "请选择点位" title and hidden tabs; only a line gives "请选择线路"; and an empty list with no line finishes the activity without inflating any fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,9 +26,12 @@
 
 public class PickLineOrPointActivity extends AppBaseActivity {
 
+    private static final String PAGE_POINT = "点位";
+    private static final String PAGE_LINE = "线路";
+
     /**
      * Deserialized from the pointList and lineData extras. Either may be null, which leaves out
-     * its page.
+     * its page. An empty point list is stored as null, since it has nothing to pick.
      */
     private ArrayList<PointInfo> points;
     private LineInfo line;
@@ -40,13 +44,28 @@
         setTitle("请选择");
 
         initData();
+        if (!hasPickableContent()) {
+            // Nothing was passed to pick from, so an empty pager would be all the user sees.
+            Toast.makeText(this, "没有可选择的点位或线路", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * True when at least one page would be built from the extras read by initData.
+     */
+    private boolean hasPickableContent() {
+        return points != null || line != null;
     }
 
     @Override
     protected void initData() {
         super.initData();
         points = (ArrayList<PointInfo>) getIntent().getSerializableExtra("pointList");
+        // An empty list has nothing to pick from, so it is treated like a missing one.
+        if (points != null && points.isEmpty()) points = null;
         line = (LineInfo) getIntent().getSerializableExtra("lineData");
     }
 
@@ -58,13 +77,19 @@
         tabLayout.setupWithViewPager(viewPager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Each page receives this activity's tag, taken from the base class.
-        if (points != null) viewPagerAdapter.addFragment("点位", PickPointFragment.newInstance(points, tag));
-        if (line != null) viewPagerAdapter.addFragment("线路", PickLineFragment.newInstance(line, tag));
+        if (points != null) viewPagerAdapter.addFragment(PAGE_POINT, PickPointFragment.newInstance(points, tag));
+        if (line != null) viewPagerAdapter.addFragment(PAGE_LINE, PickLineFragment.newInstance(line, tag));
         viewPager.setAdapter(viewPagerAdapter);
         // With at most two pages, a limit of 3 keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(3);
         // A single page, or none, needs no tab strip.
-        if (viewPagerAdapter.getCount() < 2) tabLayout.setVisibility(View.GONE);
+        if (viewPagerAdapter.getCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+            // Without tabs, the title has to say what is being picked.
+            if (viewPagerAdapter.getCount() == 1) {
+                setTitle("请选择" + (points != null ? PAGE_POINT : PAGE_LINE));
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
